The coupon picker for goods-limited coupons spells out the same check-state handling several times over. The checked and unchecked icon plus colour pair is written once when a row is bound and again for each branch of the tap handler. Clearing siblings repeats the same nested lookup for every child. The deduction total walks the map with a hand-written iterator, and the confirm handler nests its whole body inside a null test.

This should read as one clear flow, so the look of a checked coupon cannot drift between bind and tap. What the user sees and what the host activity receives must stay exactly the same.

The adapter in this fragment draws each coupon row with one of two looks. An unchecked coupon gets the round icon `iconfont_round_check_fill` in `R.color.gray`. A checked coupon gets `iconfont_check_pressed` in `R.color.top_background`. Today that text-and-colour pair is written out in full in `getChildView` when the row is bound. It is written out again inside the row's click listener, once for the select branch and once for the deselect branch. That makes four places that must agree on which icon goes with which colour. If someone later changes the checked colour in one of them, a freshly tapped row and a redrawn row would disagree until the next redraw. Nothing in the code would catch that.

The click listener has the same shape twice over. It tests `!specificCouponItemProtocol.isCheck`, paints the icon for the new state, and then does the bookkeeping. Selecting means `hashMap.put(groupPosition, ...)` followed by `changeChildCheck`. Deselecting means `hashMap.remove(groupPosition)` and clearing `isCheck`. The painting can be lifted out of the branches. The new state is simply the negation of the old flag, so I compute `checked` once, paint once, and then branch only on the bookkeeping.

I add a small private method on the adapter that takes the `IconfontTextView` and a boolean and applies the matching pair. Both the bind path and the tap path call it. The bind path passes the item's `isCheck`, and the tap path passes the freshly computed `checked`. I keep it in the adapter rather than the fragment because it is only about row views, next to `changeChildCheck`. `getResources()` resolves from the inner class to the fragment exactly as the existing calls already do.

One alternative the code itself suggests is to drop the immediate icon update in the listener altogether. The listener ends with `notifyDataSetChanged()`, which rebinds the rows, and the rebind paints the icon from `isCheck`. That would work in principle. However, the comment says selecting "updates the icon at once", and the following comment explains that the direct holder update touches the tapped row while the notify redraws the siblings. I keep that behaviour and only route it through the helper, so nothing observable changes. The line before the null check that presets `iconfont_round_check_fill` also stays. It sets text only, without colour, and only matters for a null item. Folding it into the helper would start setting grey on null rows, which is a difference nobody asked for.

`changeChildCheck` currently evaluates `list.get(groupPosition).list.get(i)` in both arms of an if/else. Each arm assigns `true` or `false` depending on `i == childPosition`. That collapses to a single assignment of the comparison itself. I also take the group once into a local `SpecificItemProtocol group`, so the loop reads `group.list`. The existing comment already notes that the group's list is non-null because a child was tapped, so no guard is needed. I deliberately keep an index loop rather than a for-each. A for-each would force me to name the element type of `SpecificItemProtocol.list`, which is probably `SpecificCouponItemProtocol` but is declared elsewhere. The index loop compiles whatever it is, since it only touches `isCheck`, which the current code already uses on those elements.

`refrushTextView` builds an entry set, walks it with an explicit `Iterator<Map.Entry<Integer, CouponProtocol>>`, and reads only the value of each entry. The key is never used, so iterating `hashMap.values()` with an enhanced for loop gives the same sum. For a `HashMap`, `values()` visits entries in the same order as `entrySet()`, so even the floating-point addition order is unchanged. Once that loop goes, `Iterator`, `Map` and `Set` are no longer referenced anywhere in the file, so those three imports go too. `List`, `ArrayList` and `HashMap` stay because the fields, adapter and confirm handler use them.

The confirm listener wraps everything in `if (getActivity() != null)` and then an inner `if (hashMap.size() > 0) ... else toast`. It also calls `getActivity()` three more times inside. I read the activity once into a local and return early if it is null. Then I show the toast and return early if `hashMap.isEmpty()`. The success path then runs unindented. That path builds the `"given"` map, puts it under `"data"`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The intent, extra keys, result code and toast text are byte-for-byte the same, so the activity that creates this fragment receives exactly what it receives now.

Here is a worked example with group 0 holding a coupon of 20 at child 0 and a coupon of 8 at child 1. The user taps the 20 first. Both now and after the change, `checked` is true, the row gets the pressed icon in top_background, key 0 maps to the 20 coupon, and `changeChildCheck(0, 0)` leaves child 0 true and child 1 false. The total shows 20 formatted by `PriceUtil.parsePrice`. Tapping the 8 next gives key 0 mapping to the 8 coupon and child 1 alone checked. After the notify, the 20 row redraws grey and the total reads 8. Under the old lines every step is identical. The only difference is which code path wrote the icon pair.

A second example covers deselection. The user taps the 8 again while it is checked. `checked` becomes false, the helper paints the round grey icon, key 0 is removed, and `isCheck` is cleared. With no other groups picked, the map is empty, so `refrushTextView` clears the text and sets it to `View.GONE`, just as before. If a pick of 5 remained in group 2, the values loop would give 5.0 and the text would stay visible.

For the confirm path, consider an empty map. The old code entered the outer if, failed the inner one and showed "请选择购物券!". The new code skips the null return, hits the `isEmpty()` branch, shows the same toast and returns. With picks in groups 0 and 2, both versions put a map keyed 0 and 2 under "given" and finish. With a detached fragment, both versions do nothing.

Edge cases are few. A group whose list is null reports zero children, so neither the bind nor the tap path ever runs for it. A recycled row still gets a new listener on each bind, capturing the current holder and item. The helper takes the view as a parameter rather than holding state, so recycling is unaffected. `hasStableIds` and the child ids are untouched.

Comments need care. The block above the icon branch in `getChildView` still describes the mapping accurately, so it stays above the helper call. I give the helper its own short comment in the file's style. The listener comment about selecting updating the icon at once remains true. I keep the deselect comment beside the remaining `remove` call. The confirm comments about no result being set and about the Serializable extra remain accurate, so they move with the code they describe.

A test should pin down the observable contract rather than the structure. It should check that tapping an unchecked child puts it into the map under its group position and leaves exactly that child checked. It should check that tapping a second child in the same group replaces the first pick. Tapping a checked child should empty that group's entry. The deduction text should equal the sum of picked amounts and should be hidden when nothing is picked. Confirm with no picks should toast and not finish. Confirm with picks should return `RESULT_OK` with the map under "given" inside "data". Rendering tests can assert that checked rows use `iconfont_check_pressed` and unchecked rows use `iconfont_round_check_fill`, both after binding and immediately after a tap.

@@ -33,10 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 限定商品的优惠券,每个分组只能选中一张
@@ -84,24 +81,23 @@
             @Override
             public void onClick(View v) {
 
-                if (getActivity() != null) {
-
-                    // With no pick, no result is set and the screen stays open.
-                    if (hashMap.size() > 0) {
-                        // The map travels as a Serializable extra under "data"; with picks in
-                        // groups 0 and 2 its keys are 0 and 2.
-                        HashMap<String, HashMap<Integer, CouponProtocol>> data = new HashMap<>();
-                        data.put("given", hashMap);
-                        Intent intent = new Intent();
-                        intent.putExtra("data", data);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }else {
-                        ToastUtils.showLongToast(getActivity(), "请选择购物券!");
-                    }
-
-
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
                 }
+                // With no pick, no result is set and the screen stays open.
+                if (hashMap.isEmpty()) {
+                    ToastUtils.showLongToast(activity, "请选择购物券!");
+                    return;
+                }
+                // The map travels as a Serializable extra under "data"; with picks in
+                // groups 0 and 2 its keys are 0 and 2.
+                HashMap<String, HashMap<Integer, CouponProtocol>> data = new HashMap<>();
+                data.put("given", hashMap);
+                Intent intent = new Intent();
+                intent.putExtra("data", data);
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         });
         return view;
@@ -232,13 +228,7 @@
             if (specificCouponItemProtocol != null) {
                 // Unchecked coupons use the round grey icon, checked ones the pressed icon in the
                 // top_background color.
-                if (!specificCouponItemProtocol.isCheck) {
-                    childHolder.iconfontTextView.setText(R.string.iconfont_round_check_fill);
-                    childHolder.iconfontTextView.setTextColor(getResources().getColor(R.color.gray));
-                } else {
-                    childHolder.iconfontTextView.setText(R.string.iconfont_check_pressed);
-                    childHolder.iconfontTextView.setTextColor(getResources().getColor(R.color.top_background));
-                }
+                showCheckState(childHolder.iconfontTextView, specificCouponItemProtocol.isCheck);
                 childHolder.dateTextView.setText("使用期限:" + specificCouponItemProtocol.useStartDate + "至" + specificCouponItemProtocol.useEndDate);
                 childHolder.priceTextView.setText("￥" + specificCouponItemProtocol.amount);
                 // A new listener per bind captures this group, child and holder, so a recycled
@@ -250,16 +240,12 @@
                         // and marks only this child checked; if group 0 had a 20 coupon chosen and
                         // a coupon worth 8 is tapped, key 0 now maps to the 8 coupon and the total
                         // drops from 20 to 8.
-                        if (!specificCouponItemProtocol.isCheck) {
-                            holder.iconfontTextView.setText(R.string.iconfont_check_pressed);
-                            holder.iconfontTextView.setTextColor(getResources().getColor(R.color.top_background));
-
+                        boolean checked = !specificCouponItemProtocol.isCheck;
+                        showCheckState(holder.iconfontTextView, checked);
+                        if (checked) {
                             hashMap.put(groupPosition, specificCouponItemProtocol);
                             changeChildCheck(groupPosition, childPosition);
-
                         } else {
-                            holder.iconfontTextView.setText(R.string.iconfont_round_check_fill);
-                            holder.iconfontTextView.setTextColor(getResources().getColor(R.color.gray));
                             // Deselecting removes the whole group entry, as it held only this
                             // coupon.
                             hashMap.remove(groupPosition);
@@ -291,18 +277,24 @@
         private void changeChildCheck(int groupPosition, int childPosition) {
             // After this loop exactly the tapped child has isCheck true; the group's list is
             // non-null because one of its children was tapped.
-            int childCount = list.get(groupPosition).list.size();
+            SpecificItemProtocol group = list.get(groupPosition);
+            int childCount = group.list.size();
             for (int i = 0; i < childCount; i++) {
-                if (i == childPosition) {
-                    list.get(groupPosition).list.get(i).isCheck = true;
-                } else {
-                    list.get(groupPosition).list.get(i).isCheck = false;
-
-                }
-
-            }
-
-
+                group.list.get(i).isCheck = (i == childPosition);
+            }
+        }
+
+        /**
+         * 根据选中状态设置选中框的图标和颜色
+         */
+        private void showCheckState(IconfontTextView checkView, boolean checked) {
+            if (checked) {
+                checkView.setText(R.string.iconfont_check_pressed);
+                checkView.setTextColor(getResources().getColor(R.color.top_background));
+            } else {
+                checkView.setText(R.string.iconfont_round_check_fill);
+                checkView.setTextColor(getResources().getColor(R.color.gray));
+            }
         }
     }
 
@@ -312,13 +304,9 @@
      */
     private void refrushTextView() {
         if (hashMap.size() > 0) {
-            Set<Map.Entry<Integer, CouponProtocol>> set = hashMap.entrySet();
             double money = 0;
-            for (Iterator<Map.Entry<Integer, CouponProtocol>> iter = set.iterator(); iter.hasNext(); ) {
-                Map.Entry<Integer, CouponProtocol> entry = iter.next();
-                CouponProtocol couponProtocol = entry.getValue();
+            for (CouponProtocol couponProtocol : hashMap.values()) {
                 money = money + couponProtocol.amount;
-
             }
             deductionTextview.setText(Html.fromHtml(String.format(getString(R.string.coupon_deduction_money_string), PriceUtil.parsePrice(money))));
             deductionTextview.setVisibility(View.VISIBLE);
